The channel settings screen always shows every channel the server returns, split into the playable list and the rest. With a long lineup, finding one channel to toggle means scrolling through both lists. The screen needs a way to narrow both lists to channels whose title contains some typed text. The match should ignore case and accents, as the title sort already does, so "meteo" finds "Météo". Clearing the text should bring back the full lists without another network round trip. A filter that is active when fresh channel data arrives should still apply.

The presenter makes two requests. The page request finds the first PROVIDER_SELECTIONS section. The channel request then fetches that section's content download URL. On success the runnable in `processChannelsFromSection` splits the channels by `AccessInfo.Access.PLAY`, sorts each list with `sortByFavoriteChannels`, hides loading and calls `mSettingsChannelsFragment.setChannelList(availableChannelList, unavailableChannelList, section)`. After that the presenter keeps nothing. The lists are locals of the runnable, so any other view of the channels would need a new fetch.

That is the gap. Filtering by title is a job for this presenter, because it already owns the split and the ordering that the fragment displays. The fragment constructs the presenter with itself and calls `onViewCreated`. I keep both of those exactly as they are. I add one public entry point that the fragment can call as the user types, probably from a text watcher on the UI thread.

To filter without refetching, the presenter needs the last received lists and the section they came from. I add three fields: the sorted available list, the sorted unavailable list and the section. A fourth field holds the normalized filter text, where null means no filter. I use null rather than an empty string as the "show everything" marker, and `TextUtils.isEmpty` is already in use here for the download URL check.

In the success runnable, after `hideLoading()`, the sorted lists and the section go into those fields. A shared helper then passes the filtered versions to `setChannelList`. The public filter method uses the same helper. This keeps one path to the fragment, so the section argument and the list order cannot drift between a fresh load and a re-filter.

The match should ignore case and accents. The sort uses a Canada French `Collator` at PRIMARY strength, which ignores both. A collator cannot answer "does this title contain this text". It only compares whole strings, and there is no substring search in `java.text.Collator`. So I use `java.text.Normalizer` with NFD to split accented letters into base letters plus combining marks. A `\p{InCombiningDiacriticalMarks}+` replacement removes the marks, and the result is lower-cased with `Locale.CANADA_FRENCH`. The user's text goes through the same normalization after trimming, and then `contains` does the test. Everything here is standard library, and the only new import is `java.text.Normalizer`. This matches what the sort comment says about "Électro" and "electro", which keeps the screen consistent.

Instead, I could have had the fragment filter its own adapter data. But the fragment only gets the lists through `setChannelList`. Re-running the filter there would duplicate the split-and-sort knowledge that lives here, and the presenter is where the unfiltered source of truth naturally sits. I could also have re-requested the channels with a query parameter, but nothing suggests the endpoint supports one. It would also change what is sent to the server, which I leave alone.

Filtering keeps the order because it walks the already sorted list and copies matches in sequence. Selected channels stay first, then by title, with no need to sort again. When no filter is set, the helper returns the stored list itself, not a copy. So with no filter the fragment receives the same list objects it received before, and the default path behaves as it does today.

Edge cases. A filter set before any channels have arrived is stored, and nothing is pushed to the fragment because the stored lists are still null. When the channel request later succeeds, the runnable applies the stored filter. A null filter, an empty one, or one of only spaces normalizes to empty, so it clears the filter and shows both full lists. A channel with a null title cannot match a non-empty filter and is left out. The sort comparator would already fail on such a title, so this is probably not a real case, but the filter should not be the thing that crashes.

A filter that matches nothing gives the fragment two empty lists plus the section. The fragment probably already copes with empty lists, since `unavailableChannelList` is empty whenever every channel is playable. That still has to be checked in the fragment's rendering.

If a later channel request succeeds, for example after the refresh control is used, the stored lists and section are replaced and the active filter is applied to the new data. The user's typed text therefore survives a reload. If the page request finds no PROVIDER_SELECTIONS section, or the section has no download URL, the stored lists keep whatever was last received. Today that case hides loading and shows nothing new, and that behaviour stays.

Threading needs no locks. The stored fields are written inside the `runOnUiThread` runnable, and the filter method is expected to run on the UI thread as well. Both run on the same thread, so reads and writes do not race. `hideLoading()` still comes before the lists are handed over, and the comment about loading being hidden just before the hand-off stays true.

There is one subtlety about shared state. When no filter is active, the fragment gets the stored lists directly. If the fragment later mutates those lists, for example by reordering after a selection toggle, the stored copy changes too. The next re-filter then works on the fragment's current order. That seems acceptable and probably matches what the user sees. Any filtered result is a fresh `ArrayList`, so the fragment cannot corrupt the stored lists through it.

An example. Suppose the playable channels arrive as "Électro" (selected), "Météo" and "CBC". Today the fragment always receives ["Électro", "CBC", "Météo"]: selected first, then "CBC" before "Météo" by collation. With the filter "me", the normalized titles are "electro", "meteo" and "cbc", so only "Météo" contains "me" and the fragment receives ["Météo"]. With the filter "ÉLEC", the normalized filter is "elec", which matches only "Électro". Calling the filter with "  " brings back all three in their sorted order, with no request made.

The header comment says both lists go to the fragment with the section. It needs a clause saying they are first narrowed by the current title filter, and that the unfiltered lists are kept for re-filtering. Tests should pin down several things: the accent-insensitive and case-insensitive match ("meteo" against "Météo", "ÉLEC" against "Électro"); that selected-first order survives filtering; that a blank or null filter restores both full lists; that a filter set before the response is applied once channels arrive; and that a no-match filter produces two empty lists with the section still passed.

@@ -3,8 +3,10 @@
  * navigation link and takes the first section whose widget type is PROVIDER_SELECTIONS. The second
  * fetches that section's content download URL as a list of Channel objects. The channels are split
  * by access into playable and other lists, each sorted with selected channels first and then by
- * title. Both lists are handed to the fragment together with the section. A failed request hides
- * the loading indicator and shows a refresh control.
+ * title. Both lists are handed to the fragment together with the section, narrowed to channels whose
+ * title contains the current filter text when one is set. The unfiltered lists are kept so that the
+ * filter can be changed or cleared without a new request. A failed request hides the loading
+ * indicator and shows a refresh control.
  */
 package com.calvalin.illico.ui.presenter;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +35,13 @@
 
 public class SettingsChannelsFragmentPresenter extends BaseFragmentPresenter {
 	private SettingsChannelsFragment mSettingsChannelsFragment;
+	// Last channel lists received from the server, already split and sorted, and the section they
+	// came from. They are kept so that a title filter can be applied or cleared without fetching again.
+	private List<Channel> mAvailableChannelList;
+	private List<Channel> mUnavailableChannelList;
+	private Page.Section mChannelsSection;
+	// Normalized filter text; null means every channel is shown.
+	private String mChannelFilter;
 
 	public SettingsChannelsFragmentPresenter(final SettingsChannelsFragment settingsChannelsFragment) {
 		this.mSettingsChannelsFragment = settingsChannelsFragment;
@@ -123,6 +133,29 @@
 		}
 	}
 
+	private List<Channel> filterByTitle(List<Channel> list) {
+		// Without a filter the stored list itself is handed over, as before filtering existed.
+		if (mChannelFilter == null) {
+			return list;
+		}
+		// The source list is already sorted, so copying matches in sequence keeps the order.
+		List<Channel> filteredList = new ArrayList<>();
+		for (Channel channel : list) {
+			String title = channel.getTitle();
+			if (title != null && normalizeForFilter(title).contains(mChannelFilter)) {
+				filteredList.add(channel);
+			}
+		}
+		return filteredList;
+	}
+
+	private static String normalizeForFilter(String text) {
+		// Accented letters are split into base letter and combining mark, the marks are dropped and
+		// the rest lower-cased, so the filter ignores accents and case like the title sort does.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.CANADA_FRENCH);
+	}
+
 	@Override
 	public Context getContext() {
 		return mSettingsChannelsFragment.getContext();
@@ -136,6 +169,25 @@
 	public void onViewCreated() {
 		// The title comes from the navigation link and is set before any network data arrives.
 		mSettingsChannelsFragment.setTopBarTitleTextView(mSettingsChannelsFragment.getNavigationLink().getTitle());
+	}
+
+	/**
+	 * Restricts the displayed channels to those whose title contains the given text, ignoring case
+	 * and accents. A null or blank filter shows every channel again. The filter is kept and also
+	 * applied to channel lists received later.
+	 */
+	public void filterChannels(final String filter) {
+		String normalizedFilter = filter == null ? null : normalizeForFilter(filter.trim());
+		mChannelFilter = TextUtils.isEmpty(normalizedFilter) ? null : normalizedFilter;
+		// Nothing has been received yet; the filter is applied when the channel request succeeds.
+		if (mAvailableChannelList == null || mUnavailableChannelList == null) {
+			return;
+		}
+		showFilteredChannelList();
+	}
+
+	private void showFilteredChannelList() {
+		mSettingsChannelsFragment.setChannelList(filterByTitle(mAvailableChannelList), filterByTitle(mUnavailableChannelList), mChannelsSection);
 	}
 
 	private void processChannelsFromSection(final Page.Section section) {
@@ -174,7 +226,11 @@
 								// Loading is hidden only once both lists are sorted, just before
 								// they are handed to the fragment.
 								hideLoading();
-								mSettingsChannelsFragment.setChannelList(availableChannelList, unavailableChannelList, section);
+								mAvailableChannelList = availableChannelList;
+								mUnavailableChannelList = unavailableChannelList;
+								mChannelsSection = section;
+								// An active filter also applies to freshly received channels.
+								showFilteredChannelList();
 							}
 						});
 
